Protection of Markush parts leaves no trace at runtime. When a standardized structure comes out with an R-group untouched, or with one changed that should have been left alone, nothing shows whether molecules and atoms were marked, which R-group ids were picked up as protected, or whether clearing the markers found anything to clear.

Please make marking, clearing and collecting protection traceable through the standard Java logging of this class. It should be silent under default logging settings and cost little when switched off. Which parts are protected, and the returned id list with its order and repeats, must stay as they are.

Protection here is a marker stored as a property on a molecule or an atom. Both markProtected methods write Boolean.TRUE under PROP_PROTECTED and return, unmark wipes the property from every molecule and atom of a fragment model, and collectProtectedRGroupIds turns protected R-atoms into a list of ids. None of them reports anything. The effect of a marker is that something does not happen later, and that is hard to investigate from the output alone.

The callers make this matter. MarkushComposerMain marks a standardized scaffold and atoms and later calls unmark, while MergeDuplicatedRGroupsAction adds the collected ids to its excluded ids and ReorderRGroupsAction takes the same list as its protected ids. So the marker is set in one package and acted on in another. If an R-group is unexpectedly merged, I would want to know whether its atom was never marked, or was marked on an object that is not in the model being processed. Today both cases look the same.

The three moments worth recording are therefore setting, collecting and clearing. I considered reporting from the isProtected checks too, since other actions ask them about each fragment. I decide against it: a query that writes a record each time it is asked would be noisy, and unmark and the collecting method need to use the same checks for their own counting. Keeping the predicates silent lets me reuse them freely.

For the mechanism I take java.util.logging. The class imports only the structure classes, the fragment model and its utility class, and java.util, so a logging library would be a new dependency for a handful of messages. A logger named after the class can be switched on by itself. Molecule and model messages go to FINE, and atom messages go to FINER, because atoms are probably marked in loops and would drown the rest. The default level is INFO, so nobody sees anything new until they ask for it.

For a molecule, the message carries the atom count and whether the marker was already there. The count is a modest identification, but it usually separates a scaffold from a small ligand, and it needs no export of the structure to text. I count by iterating over getAtomArray, the same way unmark walks the atoms, in a small private helper. That walk runs only when FINE is enabled. The earlier state has to be read before the property is written, otherwise it would always be true.

For an atom I print its own string form and the same earlier state. An R-group id would be nicer, but markProtected accepts any atom, and in this code getRgroup is used only on atoms that collectRAtoms returns. I would rather not rely on what it gives for an ordinary atom. How telling the string form of MolAtom is still has to be checked, but the R-group ids appear in the collecting message anyway, which is where they have an effect.

In unmark the useful fact is how much was really cleared. I count all molecules and atoms and, before each property is wiped, those that carried the marker. The wiping itself remains unconditional, so the state after the call is the same as now. Take a model of two molecules with 15 atoms in all, where one molecule and two atoms are marked. Today the call clears them and says nothing. With the change it clears them and logs "Removed protection from 1 of 2 molecules and 2 of 15 atoms". A second call on the same model reports 0 of 2 and 0 of 15.

That zero case is why I log even when nothing was cleared. A composer run that marked a scaffold and then clears zero molecules suggests that the marked object never reached this model or lost its property on the way. Suppressing the message for zeros would hide the most telling result. An empty model simply reports 0 of 0 twice.

In collectProtectedRGroupIds the returned list may repeat an id, as the comment there says, and I leave that alone because callers receive that list today. Only the message uses a sorted set. Suppose the R-atoms have ids 3, 3 and 7 and the two with id 3 are protected. The method returns [3, 3] now and will still return [3, 3], but it also logs "R-groups [3] are protected by 2 of 3 R-atoms". The distinct ids say what is excluded, and the pair of numbers shows that one R-atom was unprotected.

Cost with logging off is small: one extra property read per marked object, one per molecule and atom in unmark, and a few integer increments. Building strings, counting the atoms of a marked molecule and creating the set all sit behind isLoggable. I build the messages by concatenation rather than with numbered parameters, because parameter formatting applies locale grouping and would turn a count of 1200 into something like 1,200, which is awkward to search for.

A test should attach a handler to the class's logger at FINER and pin the second marking of a molecule reporting that it was already protected, the unmark counts on a first and second call, and the distinct ids beside an unchanged list with repeats. It should also confirm that nothing is published at INFO, and that isProtected is false for every molecule and atom after unmark, since counting must not disturb clearing.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class to protect parts of a Markush structure when using the {@link MarkushStandardizer}.
@@ -15,6 +18,13 @@
  * 
  */
 public final class MarkushStandardizerUtils {
+
+    /**
+     * Reports where protection is set, collected and removed. Molecules and fragment models are
+     * logged at FINE, single atoms at FINER, so nothing is written with default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkushStandardizerUtils.class
+            .getName());
 
     private static final String PROP_PROTECTED = "markush_std_protected";
 
@@ -31,8 +41,14 @@
      *        molecule to protect
      */
     public static void markProtected(Molecule mol) {
+        // Has to be read before the marker is set.
+        boolean alreadyProtected = isProtected(mol);
         // Any non-null value counts as protected for isProtected; Boolean.TRUE is only a marker.
         mol.setPropertyObject(PROP_PROTECTED, Boolean.TRUE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marked molecule with " + countAtoms(mol)
+                    + " atoms as protected (already protected: " + alreadyProtected + ")");
+        }
     }
 
     /**
@@ -57,7 +73,13 @@
      *        atom to protect
      */
     public static void markProtected(MolAtom atom) {
+        // Has to be read before the marker is set.
+        boolean alreadyProtected = isProtected(atom);
         atom.putProperty(PROP_PROTECTED, Boolean.TRUE);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Marked atom " + atom + " as protected (already protected: "
+                    + alreadyProtected + ")");
+        }
     }
 
     /**
@@ -80,13 +102,31 @@
      *        fragment model to process
      */
     public static void unmark(FragmentModel fragModel) {
+        int molCount = 0;
+        int protectedMolCount = 0;
+        int atomCount = 0;
+        int protectedAtomCount = 0;
         for (Molecule mol : fragModel) {
+            molCount++;
+            if (isProtected(mol)) {
+                protectedMolCount++;
+            }
             // Setting the property to null clears the molecule marker, which makes
             // isProtected(Molecule) false.
             mol.setPropertyObject(PROP_PROTECTED, null);
             for (MolAtom atom : mol.getAtomArray()) {
+                atomCount++;
+                if (isProtected(atom)) {
+                    protectedAtomCount++;
+                }
                 atom.removeProperty(PROP_PROTECTED);
             }
+        }
+        // Logged even if nothing was protected: that can mean that the marked parts never got
+        // into this model.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed protection from " + protectedMolCount + " of " + molCount
+                    + " molecules and " + protectedAtomCount + " of " + atomCount + " atoms");
         }
     }
 
@@ -98,14 +138,36 @@
      * @return list of protected R-group ids
      */
     static List<Integer> collectProtectedRGroupIds(FragmentModel fragModel) {
+        int rAtomCount = 0;
         List<Integer> protectedIds = new ArrayList<Integer>();
         // The list can contain the same id more than once if several protected atoms share an
         // R-group.
         for (MolAtom atom : FragmentModelUtils.collectRAtoms(fragModel)) {
+            rAtomCount++;
             if (isProtected(atom)) {
                 protectedIds.add(atom.getRgroup());
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each id is logged once, the returned list keeps the repeated ones.
+            LOGGER.fine("R-groups " + new TreeSet<Integer>(protectedIds) + " are protected by "
+                    + protectedIds.size() + " of " + rAtomCount + " R-atoms");
+        }
         return protectedIds;
     }
+
+    /**
+     * Count the atoms of the given molecule for log messages.
+     * 
+     * @param mol
+     *        molecule to process
+     * @return number of atoms in the molecule
+     */
+    private static int countAtoms(Molecule mol) {
+        int count = 0;
+        for (MolAtom atom : mol.getAtomArray()) {
+            count++;
+        }
+        return count;
+    }
 }
